The gift grid item repeats the same background-setting call in both branches of the selection check, and it searches the item view for the highlight frame again every time a cell is bound. The selection highlight should be simpler to read and change, with exactly the same look.

When getView binds a gift, it checks giftManagerBean.isSelect(). Both branches then run the same chain: view.findViewById(R.id.viewGiftItem).setBackground(context.getResources().getDrawable(...)). The only difference between them is the resource id, either R.drawable.round_stroke_1dp_ff555555_0dp or R.color.transparent. Anyone who changes how the highlight is applied has to change it in two places and keep them in sync. The frame lookup also runs on every bind, even though the adapter already uses a GiftHolder so that it looks up the image and text views only once, when the item is inflated.

I want to treat the frame like the other child views. It gets a field in GiftHolder, filled from findViewById(R.id.viewGiftItem) right after the item is inflated, next to the other lookups. The branch then shrinks to a single choice of resource id, followed by one setBackground call on the cached view. I could keep the if/else and just cache the view, but the duplicated setBackground chain would still be there. I could also pull the chain into a helper method, but that is more code than a conditional expression needs. Keeping getDrawable with the current context means the drawable is resolved the same way as today.

A background is still set on every bind, selected or not, so a recycled cell never keeps a stale highlight. The comment that mentions "both branches" needs rewording so it still describes this. A recycled view carries its holder through setTag and getTag, so the cached frame always belongs to that view. Callers such as the pager that builds these adapters see no difference, because the constructor and public methods are unchanged. A test should bind a selected bean, then rebind the same convertView with an unselected bean, and check that the frame's background switches from the stroke drawable to transparent.

For example, a bean with isSelect() true gets the round_stroke_1dp_ff555555_0dp background today and after the change. A bean with isSelect() false gets R.color.transparent in both cases. The only difference is that the frame lookup happens once per inflated view instead of once per bind.

@@ -79,6 +79,7 @@
             holder.giftImage = view.findViewById(R.id.imgProp);
             holder.nameText = view.findViewById(R.id.textPropName);
             holder.tipText = view.findViewById(R.id.textGiftTip);
+            holder.itemBackground = view.findViewById(R.id.viewGiftItem);
             view.setTag(holder);
         } else {
             holder = (GiftHolder) view.getTag();
@@ -101,13 +102,10 @@
         // The price is cut to a whole number by longValue before it is divided by the coin rate.
         holder.tipText.setText(""+giftManagerBean.getPrice().longValue()/UserManager.getInstance().getCoinRate());
 
-        // Both branches set a background, so a recycled view never keeps the highlight of the gift
-        // it showed before.
-        if (giftManagerBean.isSelect()) {
-            view.findViewById(R.id.viewGiftItem).setBackground(context.getResources().getDrawable(R.drawable.round_stroke_1dp_ff555555_0dp));
-        } else {
-            view.findViewById(R.id.viewGiftItem).setBackground(context.getResources().getDrawable(R.color.transparent));
-        }
+        // A background is set whether or not the gift is selected, so a recycled view never keeps
+        // the highlight of the gift it showed before.
+        int backgroundRes = giftManagerBean.isSelect() ? R.drawable.round_stroke_1dp_ff555555_0dp : R.color.transparent;
+        holder.itemBackground.setBackground(context.getResources().getDrawable(backgroundRes));
         return view;
     }
 
@@ -115,5 +113,6 @@
         private ImageView giftImage;
         private TextView nameText;
         private TextView tipText;
+        private View itemBackground;
     }
 }
